The chest abstraction can only fill chests: there is a way to ask whether an item fits and to add it, but no way to see how much of an item a chest or double chest holds, or to take items back out. Any machine that wants to pull from a chest has to juggle the raw slot indexes of both halves itself and repeat the matching rule for "same item". I want counting and taking-out support on the same abstraction. It should cover both halves of a double chest and use the same idea of a matching item as adding does.

Today the class offers getStack and setStack by index, addItem, canTake, getSize and isEmpty. Everything that changes the contents goes one way, into the chest. addItem merges into matching stacks and then drops the remainder into the first empty slot. canTake answers whether that would work. The class comment promises "good access to manipulate the chest contents", but nothing removes items, and nothing tells a caller how many of a kind are stored.

A caller that wants to pull items out has two options today, and both are poor. It can loop over getStack itself, decrement field_77994_a by hand and remember to set emptied slots to null. Or it can call setStack(i, null) and lose the rest of the stack. Either way it has to know which pair of checks decides that two stacks are the same kind. That rule currently sits inline three times in the class: once nested in addItem, as func_77969_a followed by ItemStack.func_77970_a, and once in each of the two loops of canTake.

So I want to add the missing direction inside the class, where the index split between top and bottom is already handled by getStack and setStack. The parts are a count of matching items, a yes/no check built on that count, a way to take a given kind, and a way to take whatever is there.

First I pull the matching rule into one private static helper, sameKind(existing, item). It returns existing.func_77969_a(item) && ItemStack.func_77970_a(item, existing), keeping the argument order the current lines use. addItem then uses sameKind in place of its two nested ifs. That removes one indentation level but keeps the body identical: the same <= test against func_77976_d, the same early break, and the same partial top-up of a non-full stack. Both canTake loops swap their inline condition for the helper too. I keep the helper free of a null check on item. That way canTake(null) reaches exactly the same calls it reaches today, and none of its existing behaviour shifts. The new public methods guard against a null item themselves.

I could leave the inline checks alone and only write the helper for the new code. But then the question "can I count what I just added?" would depend on two copies of the rule staying in step. Since counting and taking are meant to mirror adding, one rule for all of them is the point.

countItem(item) walks 0 to getSize()-1 through getStack. It sums field_77994_a of every non-empty stack that sameKind accepts, and returns 0 for a null item. Because it goes through getStack, a double chest is covered without any top/bottom logic of its own. hasItem(item, amount) is countItem(item) >= amount, with a null item giving false. Without that guard, hasItem(null, 0) would say true, which is misleading.

takeItem(item, amount) is the core. It returns null for a null item or a non-positive amount. It also caps amount at item.func_77976_d(), so the stack it hands back is always a valid single stack. Without the cap, a request for 100 stone could produce a 100-item stack that no slot accepts.

The scan runs from the last index down to 0, and I pick that order on purpose. addItem fills low indexes first, both when merging and when it picks "the first empty slot". Taking from the high end keeps the low slots full and leaves holes at the back, where addItem looks last anyway. Taking from the front would punch holes exactly where the next addItem goes. That works, but it churns the same slots.

For each matching slot, takeItem moves min(amount, field_77994_a) items. The first time it finds a match, it makes the result with func_77946_l, the same copy addItem already uses, and then sets the copy's count to zero and adds to it. That way the result carries the tags of the stack in the chest and not those of the template. When a slot drops to zero it becomes null through setStack, and isEmpty and the "existing == null" checks in addItem and canTake rely on null for empty slots.

When a slot only shrinks, I also pass it back through setStack. addItem edits field_77994_a in place and never tells the chest. Setting the slot probably lets the chest notice the change, and it costs nothing.

takeAny(amount) finds the highest-index non-empty slot. It calls takeItem with a copy of that stack as the template and returns null when the chest is empty. The copy matters. Passing the slot's own object would mean comparing against a stack whose count drops to zero under us. The comparison probably does not look at the count, but I would rather not depend on it.

A worked example. In a single 27-slot chest, slot 0 holds 64 stone and slot 1 holds 10. Today a caller can only read these, and countItem does not exist. With the new methods, countItem(stone(1)) gives 74. takeItem(stone(1), 20) skips slots 26 down to 2, takes 10 from slot 1 and sets it to null, then takes 10 from slot 0 and leaves 54 there. It returns a 20-stone stack, and countItem afterwards gives 54. takeItem(stone(1), 100) is capped at 64 by func_77976_d. It would take 10 from slot 1 and 54 from slot 0, and return exactly 64.

On a double chest, setStack(30, stone(2)) lands in bottom slot 3. takeItem(stone(1), 1) scans from index 53 down and meets index 30 first, leaving 1 there. takeAny(5) on that chest returns a 1-stone stack and makes the chest empty again.

Edge cases. An amount of 0 or less gives null without touching anything. A kind that is not present gives null, not an empty stack, so callers can test with == null the way addItem(null) already returns null. Stacks whose field_77994_a is zero or below are skipped, matching the "> 0" test in isEmpty. setStack has no upper bound check, but takeItem only uses indexes below getSize(), so that gap does not matter here. The neighbour lookup still happens once, in the constructor, so taking items from a DoubleChest object after a neighbour chest has been removed has the same staleness that adding already has. I leave that alone.

Nothing a caller uses today changes. addItem returns the same stack with the same count. canTake gives the same answers, because the helper is the same expression. getSize, getStack, setStack and the coordinates are untouched. The canTake comment gets a line saying it is about putting items in, since "take" now also names the removal method. The class comment lists both directions and says they share one matching rule.

Tests should pin down a few things. countItem should sum across both halves of a double chest. takeItem should empty from the highest index first, null out used-up slots and leave partial slots with the right remainder. The returned count should be capped by the stack limit, with null for absent kinds, null items and non-positive amounts. takeAny on an empty chest should give null. And the existing addItem and canTake cases, such as 8 stone in slot 2 and the full-chest canTake being false, should still pass unchanged.

@@ -9,6 +9,9 @@
  * Makes an abstraction of normal chests and double chests (adjacent chests)
  * 
  * This abstraction gives good access to manipulate the chest contents.
+ * Items can be put in (addItem, canTake) and taken out again (countItem,
+ * hasItem, takeItem, takeAny). Putting and taking use one and the same
+ * rule for what counts as the same kind of item, see sameKind.
  * 
  */
 public class DoubleChest implements ChesterInv
@@ -78,23 +81,20 @@
 				emptyslots = true;
 				continue; // `emptyslots` tricky.
 			}
-			if (existing.func_77969_a(item)) {
-				// Same item.
-				if (ItemStack.func_77970_a(item,existing)) {
-					// Kindof same item, do we have enough room for the whole item?
-					if (item.field_77994_a + existing.field_77994_a <= existing.func_77976_d()) {
-						existing.field_77994_a += item.field_77994_a;
-						item.field_77994_a = 0;
-						// Stops early only when the whole item fitted.
-						break;
-					} else {
-						// No we have not enough space for the whole item.
-						if (existing.field_77994_a < existing.func_77976_d()) {
-							// And the item itself is not full.
-							int j = existing.func_77976_d() - existing.field_77994_a;
-							item.field_77994_a -= j;
-							existing.field_77994_a = existing.func_77976_d();
-						}
+			if (sameKind(existing, item)) {
+				// Same kind of item, do we have enough room for the whole item?
+				if (item.field_77994_a + existing.field_77994_a <= existing.func_77976_d()) {
+					existing.field_77994_a += item.field_77994_a;
+					item.field_77994_a = 0;
+					// Stops early only when the whole item fitted.
+					break;
+				} else {
+					// No we have not enough space for the whole item.
+					if (existing.field_77994_a < existing.func_77976_d()) {
+						// And the item itself is not full.
+						int j = existing.func_77976_d() - existing.field_77994_a;
+						item.field_77994_a -= j;
+						existing.field_77994_a = existing.func_77976_d();
 					}
 				}
 			}
@@ -120,7 +120,66 @@
 	
 	
 	/**
+	 * Takes up to amount items of the same kind as item out of the chest.
+	 * 
+	 * Slots are emptied from the last index backwards, so the first slots,
+	 * which addItem fills first, stay filled as long as possible. A slot
+	 * that is used up is set to null.
+	 * 
+	 * At most one full stack (func_77976_d of item) is taken per call.
+	 * Returns a new stack with the items taken, or null when item is null,
+	 * amount is not positive or nothing of this kind is in the chest. The
+	 * returned stack can hold fewer items than asked for.
+	 */
+	public ItemStack takeItem(ItemStack item, int amount)
+	{
+		if (item == null || amount <= 0) return null;
+		amount = Math.min(amount, item.func_77976_d());
+		
+		ItemStack taken = null;
+		for (int i=getSize()-1; i>=0 && amount>0; i--) {
+			ItemStack existing = getStack(i);
+			if (existing == null || existing.field_77994_a <= 0) continue;
+			if (!sameKind(existing, item)) continue;
+			
+			int n = Math.min(amount, existing.field_77994_a);
+			if (taken == null) {
+				// The copy keeps the kind and tags of the stack in the chest.
+				taken = existing.func_77946_l();
+				taken.field_77994_a = 0;
+			}
+			taken.field_77994_a += n;
+			amount -= n;
+			existing.field_77994_a -= n;
+			if (existing.field_77994_a <= 0) {
+				setStack(i, null);
+			} else {
+				// Put the smaller stack back so the chest sees the change.
+				setStack(i, existing);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Takes up to amount items of whatever kind sits in the last filled slot,
+	 * using the same rules as takeItem. Returns null when the chest is empty.
+	 */
+	public ItemStack takeAny(int amount)
+	{
+		for (int i=getSize()-1; i>=0; i--) {
+			ItemStack existing = getStack(i);
+			if (existing != null && existing.field_77994_a > 0) {
+				// Use a copy as template, the slot itself may be emptied by takeItem.
+				return takeItem(existing.func_77946_l(), amount);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Can you take an item of this type and add it here?
+	 * This is about putting items in; takeItem is the one that removes them.
 	 */
 	@Override
 	public boolean canTake(ItemStack item)
@@ -132,7 +191,7 @@
 			if (existing==null) return true;
 			// Uses <=, as addItem does, so a merge that exactly fills a stack counts as room. Any
 			// empty slot returns true at once.
-			if (existing.func_77969_a(item) && ItemStack.func_77970_a(item, existing)) {
+			if (sameKind(existing, item)) {
 				if (item.field_77994_a + existing.field_77994_a <= existing.func_77976_d()) {
 					return true;
 				}
@@ -144,7 +203,7 @@
 		{
 			ItemStack existing = bottom.func_70301_a(i);
 			if(existing == null) return true;
-			if(existing.func_77969_a(item) && ItemStack.func_77970_a(item, existing) && item.field_77994_a + existing.field_77994_a <= existing.func_77976_d())
+			if(sameKind(existing, item) && item.field_77994_a + existing.field_77994_a <= existing.func_77976_d())
 			{
 				return true;
 			}
@@ -186,6 +245,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the items of the same kind as item over both chests.
+	 * Returns 0 for a null item.
+	 */
+	public int countItem(ItemStack item)
+	{
+		if (item == null) return 0;
+		int count = 0;
+		for (int i=0; i<getSize(); i++) {
+			ItemStack existing = getStack(i);
+			if (existing != null && existing.field_77994_a > 0 && sameKind(existing, item)) {
+				count += existing.field_77994_a;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Does the chest hold at least amount items of the same kind as item?
+	 * A null item is never held.
+	 */
+	public boolean hasItem(ItemStack item, int amount)
+	{
+		if (item == null) return false;
+		return countItem(item) >= amount;
 	}
 
 	/**
@@ -214,6 +300,15 @@
 		} else {
 			return chest1;
 		}
+	}
+	
+	/**
+	 * True when the stack in the chest and the given item are of the same
+	 * kind, so that they may share a slot. This is the one rule used for
+	 * adding, counting and taking items. existing must not be null.
+	 */
+	private static boolean sameKind(ItemStack existing, ItemStack item) {
+		return existing.func_77969_a(item) && ItemStack.func_77970_a(item, existing);
 	}
 	
 	public static TileEntityChest getChestTileEntity(World world,int x,int y,int z) {
